Touching an emoji cell can only share it, and even a long press ends up sharing on release. People who just want the emoji's link have no direct way to get it. Long-pressing a cell should copy the link to the clipboard instead of sharing; a normal tap should still share.

The cell's image has a single gesture wired up: a click listener that runs ShareTask on the url of the emoji at the bound position. Nothing consumes a long press, so Android treats holding the image and letting go as an ordinary click, and the share starts anyway. Someone who wants to paste the link into a message already open has to go through the share flow, which is more than the job needs.

I put a long-click listener beside the click listener, set on the same image at every bind. That way a reused cell always copies the emoji it currently shows, just as the tap shares it. Routing this through ShareTask makes little sense to me, since the url is already at hand and copying it is one call to the platform clipboard. I use a plain text clip because the url is a string and plain text pastes into any text field. The header comment describes what a tap does, so it should mention the long press too.

The return value matters most. Returning true marks the press as handled, so the click does not follow on release and the view gives its usual haptic feedback. Returning false would copy the link and then share as well. I add no message on screen, because that would need wording that belongs in the app's string resources. Copying does not depend on the image having loaded, so it also works while the placeholder is up.

Take a cell whose url ends in "dunk.gif". Today, holding it and releasing runs ShareTask with that url and leaves the clipboard alone; with the new listener, the clipboard holds exactly that url and no share starts. A short tap runs ShareTask in both cases. A test should pin down both gestures, and should rebind one holder from a first position to a second and check that a long press copies the second url.

@@ -4,10 +4,14 @@
  * Binding starts an endlessly repeating ImageLevel animation on the cell's ImageView, and Glide's
  * listener cancels it once the load succeeds or fails. The holder keeps that animator so a
  * recycled cell can stop the previous one. Tapping a cell runs ShareTask on the emoji's url.
+ * Long-pressing a cell copies that url to the clipboard instead.
  */
 package com.belravel.nbamoji.recycler;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,17 @@
                     new ShareTask(view.getContext()).execute(emojis[position].url);
                 }
             });
+            // Also replaced on every bind, so a recycled cell copies the emoji it now shows.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("emoji", emojis[position].url));
+                    // Returning true consumes the press, so releasing it does not also share.
+                    return true;
+                }
+            });
         }
     }
 
